The invoice tests leave two gaps. When an electronic invoice's download address is long-clicked, only the toast claiming it was copied is checked, so a screen that announces the copy but puts nothing, or the wrong text, in the clipboard would pass. Also, a company invoice is only followed through the special, posted route; nobody checks that a company request refused for lack of a title can be put right in the same form and end as an electronic invoice under that title. Please cover both, and keep every existing check.

The electronic part of the second test ends with a long click on R.id.content and then waits for the toast 地址已经复制到剪贴板,请在浏览器中打开. The comment above it says the click is expected to copy the address and confirm with a toast, but only the second half of that sentence is checked. The toast is a claim the screen makes about itself. The thing the user actually needs is the text in the clipboard, because the toast sends them to a browser to paste it.

A concrete case shows the gap. Suppose the long-click handler shows its toast but never touches the clipboard. Under the present lines the content reads /bill/LX202401150004.pdf, the label matches, the toast arrives, and the test passes. With the clipboard read back, hasPrimaryClip() is false and the test fails at that point. If the handler copied the label 发票下载地址(浏览器下载) instead of the address, the present lines would pass as well, while comparing the clip with the address fails.

The second gap concerns which invoices a company can get. In the first test the title is picked just after a.special is clicked, and the lines after it go on to a.express and a delivery address. The header describes that test as following a posted company invoice. The electronic invoice belongs to the second test, which is about title validation and the download address. Nothing combines a company title with electronic delivery, although it is an ordinary thing for a buyer to ask for.

The most interesting way into that combination is through the refusal. A user who picks the business title and submits without choosing one is told 申请开票失败请选择发票抬头, and the natural next step is to choose a title there and submit again. So the new test stays on one OrderTaxActivity instance: refused, still open, title picked, submitted, finished. The assertFalse on isFinishing() right after the toast matters, since a form that closed on refusal would force the user to start over, and the later wait for isFinishing() would then be satisfied for the wrong reason.

After the submit I want to know that the picked title really reached the order, so the test reads orderBill from order 4 in the stub backend and compares buyer_name with what the form showed. I take the expected value from the form instead of spelling it out a second time. The first test already pins the exact name of row 0, so here the useful statement is that the form and the stored bill agree.

Comparing the form with the bill has a weak spot: if the pick did nothing, both might hold the same placeholder. That is why the picking step also compares the text of choseTax before and after. If the field reads the same on both sides, assertNotEquals stops the test there, before any bill is read. The first test gains that check too, since it goes through the same step, and its own assertion on the exact name stays where it is.

Opening the title picker takes a click on choseTax followed by pick with TaxActivity, R.id.tax_recycle, two rows and row 0. With two tests needing it, I put it in a small pickTitle helper that returns the resulting text. The address picker is used only for the posted invoice, so it stays as it is. I considered giving pick itself a return value, but it works on a plain Activity and a list id and has no idea which field of the caller should change, so a helper that knows OrderTaxActivity fits better.

The download check is also needed twice, once for the check screen the second test builds directly and once for the screen opened from the detail. I move the existing steps into copiesDownloadAddress in their present order: wait for the address, compare the label, long-click, wait for the toast. The clipboard comparison follows the toast, because by then the handler has announced that it is done. Nothing that is asserted today gets lost or loosened.

That helper is an instance method while pickTitle is static. The pick helper is itself static, so pickTitle can be too, but awaitToast comes from the base class and I only know it from test methods, so I avoid assuming it can be called without an instance. The clipboard comes from getSystemService on the check screen with Context.CLIPBOARD_SERVICE, which Robolectric supports with an in-memory clipboard, so no new library is needed, just the two android.content imports.

One expectation still has to be confirmed against the screen itself: that it copies exactly what it displays. The toast calls it the address, and the displayed content is the only address on offer, so equality is probably right. If the screen turned out to put something in front of the path when copying, the comparison would show it immediately, and that would be worth a decision of its own. I prefer strict equality to a looser check on the ending, which would accept stray text in front.

The new test keeps its detail controller, unlike the direct construction in the second one. After the request it pauses and resumes the detail, expects 查看发票 on the button and 发票审核中 on the check screen, then issues the bill with null for both courier arguments, which is how an electronic invoice is made here, and opens the check screen again from the detail. For order 4 that must show /bill/LX202401150004.pdf, and the long click must leave that same string in the clipboard. This proves the whole path a company user walks, including that the request is seen as pending before it is issued.

Finally, the header comment counts the tests and says what each is for, so it has to mention the third one and the clipboard, otherwise it becomes misleading. The production screens need no change for any of this; should one of the new expectations fail, that points at the screen and not at a reason to soften the test.

@@ -4,16 +4,21 @@
  * expected label, clicks it, checks which screen was started, and builds that screen from the same
  * intent. pick does the same for a picker started for a result, then feeds the picker's result
  * code and intent back into the caller by hand. The first test follows a posted company invoice
- * from request to shipping, and the second checks title validation and an electronic invoice's
- * download address.
+ * from request to shipping, the second checks title validation and an electronic invoice's
+ * download address, and the third puts a refused company request right in the same form and follows
+ * it to its electronic invoice. Both electronic invoices must leave their address in the clipboard.
  */
 package com.garnolin.lexunuser.ui.tax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -87,6 +92,31 @@
         shadowOf(from).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Picks the first of the two listed titles for the form, and returns the name it then shows. */
+    private static String pickTitle(OrderTaxActivity a) {
+        String before = a.choseTax.getText().toString();
+        a.choseTax.performClick();
+        pick(a, TaxActivity.class, R.id.tax_recycle, 2, 0);
+        String title = a.choseTax.getText().toString();
+        // A pick that never reached the form would leave the old text standing.
+        assertNotEquals(before, title);
+        return title;
+    }
+
+    /** Waits for the electronic invoice's address, long-clicks it, and reads the clipboard back. */
+    private void copiesDownloadAddress(OrderTaxCheckActivity check) {
+        String address = "/bill/LX202401150004.pdf";
+        await(() -> address.equals(text(check, R.id.content)));
+        assertEquals("发票下载地址(浏览器下载)", text(check, R.id.billType));
+        // A long click on the address is expected to copy it and confirm with a toast.
+        check.findViewById(R.id.content).performLongClick();
+        awaitToast("地址已经复制到剪贴板,请在浏览器中打开");
+        // The toast only claims the copy, so the clipboard itself is checked as well.
+        ClipboardManager clipboard = (ClipboardManager) check.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.hasPrimaryClip());
+        assertEquals(address, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
     private static ActivityController<OrderInfoActivity> detail() {
         // The order id travels as the int extra "id".
         return Robolectric.buildActivity(OrderInfoActivity.class, new Intent().putExtra("id", 4)).setup();
@@ -106,10 +136,8 @@
         a.special.performClick();
         assertTrue(a.titleBusiness.isChecked());
         assertEquals(View.VISIBLE, a.sendType.getVisibility());
-        a.choseTax.performClick();
-        // The title picker lists two titles, and the first row is taken; its name then fills
-        // choseTax.
-        pick(a, TaxActivity.class, R.id.tax_recycle, 2, 0);
+        // The title picker's first row is taken; its name then fills choseTax.
+        pickTitle(a);
         assertEquals("乐讯科技有限公司", a.choseTax.getText().toString());
         a.express.performClick();
         a.choseExpress.performClick();
@@ -155,10 +183,31 @@
         // with order id 4.
         OrderRoutes.issueBill(backend, 4, null, null);
         OrderTaxCheckActivity check = Robolectric.buildActivity(OrderTaxCheckActivity.class, new Intent().putExtra("id", 4)).setup().get();
-        await(() -> "/bill/LX202401150004.pdf".equals(text(check, R.id.content)));
-        assertEquals("发票下载地址(浏览器下载)", text(check, R.id.billType));
-        // A long click on the address is expected to copy it and confirm with a toast.
-        check.findViewById(R.id.content).performLongClick();
-        awaitToast("地址已经复制到剪贴板,请在浏览器中打开");
+        copiesDownloadAddress(check);
+    }
+
+    @Test
+    public void aRefusedCompanyInvoiceCanBePutRightAndArrivesElectronically() {
+        ActivityController<OrderInfoActivity> detail = detail();
+        OrderTaxActivity a = fromDetail(detail, "申请开票", OrderTaxActivity.class);
+        a.titleBusiness.performClick();
+        a.submit.performClick();
+        awaitToast("申请开票失败请选择发票抬头");
+        // The refusal must leave the form open, so the missing title can be picked in it.
+        assertFalse(a.isFinishing());
+        String title = pickTitle(a);
+        a.submit.performClick();
+        await(a::isFinishing);
+        JsonObject bill = backend.find("orders", 4).getAsJsonObject("orderBill");
+        assertEquals(title, bill.get("buyer_name").getAsString());
+
+        // Until the bill is issued, the detail leads to a check screen that shows it as pending.
+        detail.pause().resume();
+        OrderTaxCheckActivity pending = fromDetail(detail, "查看发票", OrderTaxCheckActivity.class);
+        await(() -> "发票审核中".equals(text(pending, R.id.billType)));
+
+        // With no courier the company's invoice is electronic too.
+        OrderRoutes.issueBill(backend, 4, null, null);
+        copiesDownloadAddress(fromDetail(detail, "查看发票", OrderTaxCheckActivity.class));
     }
 }
